The share sheet explains its steps with five screenshots, but they are drawn at only part of the card's width and nothing happens when a user taps them. Small text inside them is hard to read, which defeats the purpose of the instructions. Tapping any screenshot should open it larger on top of the sheet. There the user can pinch to zoom up to four times and drag the zoomed picture around. A tap or back should close the larger view and return to the sheet, without triggering the finish callback. The sheet's layout should stay as it is.

The sheet is a set of instructions, and its screenshots carry much of the meaning. Each one is a plain `Image` with a `fillMaxWidth` fraction and an `aspectRatio`, and none of them has a click or gesture modifier. Four of them use the fraction 0.85209006f and the friend list uses 0.7717042f, so each picture is narrower than the card column that holds it. A reader who cannot make out a label inside a picture has no way to get closer to it.

The first screenshot shows the scale of the problem. The comment above it works through a 300dp column, where the image is about 255.6dp wide and about 108dp tall. A whole screenshot squeezed into 108dp of height leaves very little room for its text. A tap on it today does nothing at all.

The simplest idea is to raise the width fractions. That gains little, because even a fraction of 1 in that column gives only 300dp, and it changes the sheet's layout for everybody. I prefer to leave the inline sizes alone and open a separate larger view on demand.

I also consider zooming a picture in place inside the card. The cards sit in a column that uses a remembered scroll state, so a drag on a zoomed picture would compete with the sheet's own scrolling. A zoomed picture would also either overlap the step text or be clipped by its bounds. A `Dialog` has its own window, so the gestures there have no competitor, and Compose already ships it.

The larger view needs the same drawable, content description and aspect ratio as the inline picture. If I kept those as literals at each call, every tap handler would have to repeat them and the two copies could drift apart. A small private enum holds them once for all five pictures, together with the inline width fraction. The drawables, descriptions and numbers move into it exactly as they stand.

One private composable then draws an inline picture from an enum entry and makes it clickable. The spacing below a picture is passed in as a modifier, because it differs from one to the next: 26 below the first, 16 below the first add-friend picture, and none below the others. That modifier comes first in the chain, so the order is still padding, then width fraction, then aspect ratio. The sizes are therefore unchanged, and `clickable` comes last, so the empty space below a picture does not react to taps.

The sheet has to know which picture is open, and a nullable enum value is enough for that. I hold it with `rememberSaveable` rather than `remember`, because turning the device sideways is a natural thing to do while studying a picture, and that normally recreates the activity. An enum constant is serializable, so it can be saved without a custom saver. Zoom and pan use plain `remember`, so after a rotation the same picture is open again but at its basic size. That is reasonable, since the old pan distances belong to a different window shape.

Back needs the most care. Today `BackHandler` runs `onClick` on a back press, which is the same thing the finish button does. If back also did that while a picture is open, a user who only wants to close the picture would leave the sheet. The dialog window has focus while it is shown and turns back into `onDismissRequest`, which only clears the open picture. The first back therefore returns to the sheet, and the second calls `onClick` as before. The comments that say the handler takes every back press must be corrected.

Inside the dialog I switch off the platform default width, because otherwise the window may be narrower than the screen and cancel much of the gain. A `Box` fills the window and centres the picture with a 16dp margin. Taking `toDp` at face value, as the existing comments do, a 360dp wide portrait window leaves 328dp. The first screenshot then measures 328dp by about 138.6dp, against 255.6dp by 108dp inline. That alone is a modest gain, which is why pinch zoom belongs in the feature: at the limit of four, the same picture is 1312dp wide.

In the larger view I leave out `fillMaxWidth` on purpose. The friend list has a ratio of 0.95238096, so it is taller than it is wide. In a landscape window of 800dp by 360dp the margins leave 768dp by 328dp, and filling the width would need a height of about 806dp. With `aspectRatio` alone under loose constraints, Compose tries the width first and falls back to the height when that does not fit. The picture becomes about 312dp by 328dp and stays completely on screen.

Panning needs limits, or a user could drag the picture out of sight. With scaling around the centre, a picture of width w at scale s extends beyond its original edge by w times (s minus 1) divided by 2 on each side, so that is the farthest it may move. For a width of 1000 pixels at scale 2 the limit is 500 pixels either way, and a drag of 700 stops at 500. At scale 1 the limit is zero, so zooming back out also recentres the picture. The limits are computed after the new scale is known, so a pinch inwards pulls the offset back within range in the same step.

The `Box` carries both the transform gesture and the tap that closes the view. A pinch or drag consumes its pointer events once it passes touch slop, which cancels the pending click, so letting go after a pan should not close the picture. I drop the ripple there, because it would otherwise cover the whole window. The picture keeps `CardBackground` behind it, so any transparent area looks as it does on the card rather than showing the dimmed sheet.

Callers notice nothing in the signature: `visible` and `onClick` keep their types and defaults. One thing is still worth checking on a device. `ModalSheet` is probably an ordinary layout in the activity window, but if it opens a window of its own, I want to confirm that the dialog appears above it. The dialog is composed only after a tap, so it should be the later window in either case.

A Compose UI test should click the node described as `Img_share` and check that a second node with that description appears. It should then press back and check that only one remains and that the `onClick` counter is still zero, and a further back should bring the counter to one. The other four pictures deserve the same open and close check. A test that recreates the activity should find the same picture still open. For gestures, a pinch far beyond the limit should leave the scale at four, and a long drag should stop at the computed edge.

@@ -4,15 +4,22 @@
  * through the local context while the sheet composes, and the scroll state is remembered across
  * recompositions. The system back gesture and the bottom action button both call the same onClick
  * callback. The visible flag only goes to the bottom button and does not hide the sheet.
+ * Tapping an illustration opens it in a larger view that can be zoomed and panned. While that view
+ * is open, back closes it and does not reach onClick.
  */
 package app.distance.mask
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,13 +28,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.text.boldResources
 import app.ui.dimension.toDp
 import app.ui.dimension.toSp
@@ -38,9 +56,34 @@
 import fendedor.ios.widget.topwidgets.R
 import ui.theme.CardBackground
 
+// The largest zoom in the enlarged view, relative to the size at which the picture fits the window.
+private const val MAX_ENLARGED_SCALE = 4f
+
+/**
+ * The illustrations on the sheet. widthFraction is relative to the card column and only applies
+ * there. aspectRatio is width divided by height and also applies in the enlarged view.
+ */
+private enum class ShareIllustration(
+    val resId: Int,
+    val description: String,
+    val widthFraction: Float,
+    val aspectRatio: Float,
+) {
+    SHARE(R.drawable.app_settings_share_bg, "Img_share", 0.85209006f, 2.3671281f),
+    SHARE_ALERT(R.drawable.app_settings_alert_share, "Img_share_2", 0.85209006f, 2.0075758f),
+    ADD_FRIEND_01(R.drawable.img_add_friend_01, "Img_add_friend_01", 0.85209006f, 1.7905406f),
+    ADD_FRIEND_02(R.drawable.img_add_friend_02, "Img_add_friend_02", 0.85209006f, 1.8402778f),
+    ADD_FRIEND_LIST(
+        R.drawable.app_settings_share_add_friend_list,
+        "Img_add_friend_list",
+        0.7717042f,
+        0.95238096f,
+    ),
+}
+
 /**
  * Both default arguments let the sheet be composed with no setup, though then neither back nor the
- * button does anything. Each call that recomposes this function reads every string again from the
+ * button leaves the sheet. Each call that recomposes this function reads every string again from the
  * current context.
  */
 @Composable
@@ -48,9 +91,9 @@
     visible: Boolean = true,
     onClick: () -> Unit = {},
 ) {
-    // With no enabled argument, this handler takes every back press while the sheet is in
-    // composition. Back then runs the same onClick as the finish button instead of the default
-    // back behaviour.
+    // With no enabled argument, this handler takes every back press that reaches the sheet's own
+    // window. Back then runs the same onClick as the finish button instead of the default back
+    // behaviour. An enlarged illustration has its own window and handles back there.
     BackHandler { onClick() }
     // The context resolves plain strings with getString. The bold-step text is built by
     // HighlightTextBuilder from resource ids instead.
@@ -58,6 +101,9 @@
     // Remembering the state keeps the scroll offset when ShareContent recomposes, for example when
     // visible changes.
     val scrollState = rememberScrollState()
+    // The illustration shown in the enlarged view, or null while that view is closed. It is
+    // saveable so that rotating the device to see more of a picture does not close it.
+    var enlarged by rememberSaveable { mutableStateOf<ShareIllustration?>(null) }
 
     // The padding values the sheet passes to its body are applied inside the scrolling column,
     // after the 20dp side padding, so the two insets add up.
@@ -134,13 +180,10 @@
                     // The width is a fraction of the card column, and aspectRatio then sets height
                     // as width divided by the ratio. For example, a 300dp column gives 300 ×
                     // 0.85209006 ≈ 255.6dp of width and 255.6 / 2.3671281 ≈ 108dp of height.
-                    Image(
-                        painter = painterResource(id = R.drawable.app_settings_share_bg),
-                        contentDescription = "Img_share",
-                        modifier = Modifier
-                            .padding(bottom = 26.toDp())
-                            .fillMaxWidth(0.85209006f)
-                            .aspectRatio(2.3671281f)
+                    InlineIllustration(
+                        illustration = ShareIllustration.SHARE,
+                        modifier = Modifier.padding(bottom = 26.toDp()),
+                        onEnlarge = { enlarged = it },
                     )
 
                     // The second step repeats the same pattern with its own format string and
@@ -157,12 +200,9 @@
                     )
                     // This image has no bottom padding because it is the last item in the card, so
                     // the card's 20dp vertical padding spaces it from the edge.
-                    Image(
-                        painter = painterResource(id = R.drawable.app_settings_alert_share),
-                        contentDescription = "Img_share_2",
-                        modifier = Modifier
-                            .fillMaxWidth(0.85209006f)
-                            .aspectRatio(2.0075758f)
+                    InlineIllustration(
+                        illustration = ShareIllustration.SHARE_ALERT,
+                        onEnlarge = { enlarged = it },
                     )
                 }
             }
@@ -205,22 +245,16 @@
                     // This image and the next share a width fraction but differ in aspect ratio,
                     // so their heights differ. At 255.6dp wide, this one is about 142.7dp tall and
                     // the next about 138.9dp.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_add_friend_01),
-                        contentDescription = "Img_add_friend_01",
-                        modifier = Modifier
-                            .padding(bottom = 16.toDp())
-                            .fillMaxWidth(0.85209006f)
-                            .aspectRatio(1.7905406f)
+                    InlineIllustration(
+                        illustration = ShareIllustration.ADD_FRIEND_01,
+                        modifier = Modifier.padding(bottom = 16.toDp()),
+                        onEnlarge = { enlarged = it },
                     )
                     // This is the last image in its card, so it has no bottom padding, and the
                     // outer 40dp bottom padding separates this card from the invite heading.
-                    Image(
-                        painter = painterResource(id = R.drawable.img_add_friend_02),
-                        contentDescription = "Img_add_friend_02",
-                        modifier = Modifier
-                            .fillMaxWidth(0.85209006f)
-                            .aspectRatio(1.8402778f)
+                    InlineIllustration(
+                        illustration = ShareIllustration.ADD_FRIEND_02,
+                        onEnlarge = { enlarged = it },
                     )
                 }
             }
@@ -259,15 +293,99 @@
                     // A smaller width fraction and a ratio below one make this image taller than
                     // it is wide. At a 300dp column it is about 231.5dp wide and 231.5 /
                     // 0.95238096 ≈ 243.1dp tall.
-                    Image(
-                        painter = painterResource(id = R.drawable.app_settings_share_add_friend_list),
-                        contentDescription = "Img_add_friend_list",
-                        modifier = Modifier
-                            .fillMaxWidth(0.7717042f)
-                            .aspectRatio(0.95238096f)
+                    InlineIllustration(
+                        illustration = ShareIllustration.ADD_FRIEND_LIST,
+                        onEnlarge = { enlarged = it },
                     )
                 }
             }
         }
     }
+
+    enlarged?.let { illustration ->
+        EnlargedIllustration(
+            illustration = illustration,
+            onDismiss = { enlarged = null },
+        )
+    }
 }
+
+/**
+ * Draws an illustration at its size inside a card and reports a tap on it. The modifier comes first
+ * in the chain, so padding passed by the caller stays outside the tappable area.
+ */
+@Composable
+private fun InlineIllustration(
+    illustration: ShareIllustration,
+    modifier: Modifier = Modifier,
+    onEnlarge: (ShareIllustration) -> Unit,
+) {
+    Image(
+        painter = painterResource(id = illustration.resId),
+        contentDescription = illustration.description,
+        modifier = modifier
+            .fillMaxWidth(illustration.widthFraction)
+            .aspectRatio(illustration.aspectRatio)
+            .clickable { onEnlarge(illustration) }
+    )
+}
+
+/**
+ * Shows one illustration as large as the window allows, with pinch zoom and panning. A tap anywhere
+ * or back calls onDismiss.
+ */
+@Composable
+private fun EnlargedIllustration(
+    illustration: ShareIllustration,
+    onDismiss: () -> Unit,
+) {
+    var scale by remember { mutableStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    var imageSize by remember { mutableStateOf(IntSize.Zero) }
+    val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MAX_ENLARGED_SCALE)
+        // Scaling around the centre pushes each edge out by this much, so panning further would
+        // pull the picture away from its unscaled area. At scale 1 both limits are zero.
+        val limitX = imageSize.width * (scale - 1f) / 2f
+        val limitY = imageSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-limitX, limitX),
+            y = (offset.y + panChange.y).coerceIn(-limitY, limitY),
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .transformable(transformState)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onDismiss,
+                )
+                .padding(16.toDp()),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Without fillMaxWidth, aspectRatio can fall back to the available height, so a tall
+            // picture still fits a landscape window.
+            Image(
+                painter = painterResource(id = illustration.resId),
+                contentDescription = illustration.description,
+                modifier = Modifier
+                    .aspectRatio(illustration.aspectRatio)
+                    .onSizeChanged { imageSize = it }
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    }
+                    .background(CardBackground, RoundedCornerShape(16.toDp()))
+            )
+        }
+    }
+}
